The check-in summary hands every emitted number straight to the binding's count. A negative value, such as one from a bad calculation upstream, shows up as a negative count on screen. The summary should show such values as zero. Zero and positive counts must display exactly as they do now.

Right now there are two paths to the binding. The `invoke` path reads `lambda.I$0` into `count` and calls `binding.setCount(count)`. The `invokeSuspend` path reads `this.I$0` and calls `$binding.setCount(count)`. Neither path checks the value, so whatever int arrives is displayed. A count on a summary screen has no meaning below zero, and nothing else in this lambda stands between the emitted value and the view.

The clamp should happen where the count is read, not where the value is unboxed. `create` and `invoke` both store the raw int in `I$0`, and `I$0` is public. Keeping the stored value raw means anything resuming the instance still sees what was emitted. Only the displayed value is adjusted. Because `invoke` runs its own inline copy of the `invokeSuspend` body, both reads need the same treatment. Writing the rule twice would let the two paths drift apart, so I put it in one small private static helper, `displayCount`, next to them and use `Math.max(count, 0)` from the standard library. The class doc comment currently says each emitted int is passed on unchanged, so it needs to mention the zero floor.

Examples: an emitted `-3` currently reaches `setCount(-3)`; with the helper it reaches `setCount(0)`. An emitted `5` gives `setCount(5)` both before and after. `Integer.MIN_VALUE` becomes `0`. The non-Number case is unchanged: the cast to `Number` in `invoke` still throws ClassCastException before the binding is touched. A long too large for an int is still narrowed by `intValue()` before the clamp. If it wraps to a negative int, it now shows as zero instead of a negative number.

A test should drive both `invoke` and an instance from `create` followed by `invokeSuspend` with `-1`, `0` and a positive value. It should check that `setCount` receives `0`, `0` and the positive value on both paths, and that `I$0` on the created instance still holds `-1`.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that passes each emitted int to the summary binding's setCount.
+ * Suspend lambda that passes each emitted int to the summary binding's setCount. Negative values
+ * are shown as zero; I$0 still holds the value as emitted.
  */
 @DebugMetadata(c = "ai.undefined.fitbykaty.ui.screens.check_in.CheckInSummaryFragment$displaySummaryForSubmitCheckIn$1$7", f = "CheckInSummaryFragment.kt", l = {  }, m = "invokeSuspend")
 public final class DisplaySubmitSummaryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,18 +46,26 @@
         final Unit unit = Unit.INSTANCE;
         // body of invokeSuspend, run directly on the new instance
         ResultKt.throwOnFailure(unit);
-        final int count = lambda.I$0;
+        final int count = displayCount(lambda.I$0);
         // Uses the local binding, which is this.$binding, so the new instance and this one write
         // to the same binding.
         binding.setCount(count);
         return unit;
     }
 
+    /**
+     * A count below zero has no meaning on the summary, so it is shown as zero. Shared by invoke
+     * and invokeSuspend so both paths display the same value.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override()
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     Object $result) {
         ResultKt.throwOnFailure($result);
-        final int count = this.I$0;
+        final int count = displayCount(this.I$0);
         $binding.setCount(count);
         return Unit.INSTANCE;
     }
